On the performance overview, the axis labels of the recent-results charts go wrong when an axis value has no matching entry. If a result list comes back empty, asking for a label divides by zero and throws. If the axis reaches beyond the entries, the label repeats the time of some unrelated entry, so the chart shows a wrong date.

Axis positions without an entry should have a blank label in all seven charts, and an empty list must not raise an error. The renewal charts keep taking their labels from the tenant list. Positions that have an entry keep today's label.

Every chart in getRecentBean follows the same pattern. A loop turns each list position into a bar's x value, and an anonymous ValueFormatter turns an axis value back into a position and returns that entry's getTime(). The trouble is in the way back, which is the expression (int) Math.abs(value) % size, repeated in each formatter with a different list.

The first failure is the empty list. The cast binds tighter than the remainder operator, so this is an integer remainder, and with a size of zero it throws ArithmeticException. The loop above it copes with an empty list and simply produces no bars, so nothing goes wrong until a label is requested. Whether the chart view asks for labels when it has no bars depends on code outside this method and still has to be checked, but the formatter should not rely on never being asked.

The second failure is quieter. The remainder keeps the index in range by wrapping, and the comment in the first formatter describes this as intended: with seven entries, an axis value of 9.0 wraps to index 2. That avoids an out-of-bounds access, but the result is a tick three places past the last bar carrying the third entry's time. Math.abs does the same on the other side, since -1.0 becomes 1 and shows the second entry's time to the left of the first bar. A reader of the chart can't tell that such a label is false.

The renewal charts make both failures easier to reach. They draw a tenant series and a landlord series, but the formatter looks only at the tenant list. If there are no tenant renewals and some landlord renewals, there are real bars to draw, so labels are very likely requested, and the remainder divides by the tenant size of zero. If the landlord list is merely longer, its extra bars get times wrapped round from the start of the tenant list.

Both failures come from one missing idea: a position may have no entry. I want a single rule, which is that an axis value gets a label only when its position exists in the list of times, and an empty string otherwise. An empty list then needs no special case, because no position in it exists.

The smallest alternative is a size check in front of each remainder. That stops the exception but leaves the wrapped labels, and it adds seven copies of a condition to seven copies of an expression. I would sooner have the rule in one place, so I put it in a private method, timeFormatter, that builds the formatter for any chart.

The entry types are the one obstacle. Each list holds its own nested RecentBean class, and nothing in these lines suggests a shared type that exposes getTime(). What they all yield is a String, because each formatter already returns getTime() as its result. So each loop, which already visits every entry for its height, also collects the times in a List<String>, and timeFormatter takes that list. I considered passing a function that reads the time from an entry, but java.util.function is not available on every Android version without extra build support, and a plain list avoids the question.

Inside the formatter the order of the checks matters. Casting to int truncates towards zero, so -0.5 would become position 0 and pass an index check. I therefore test value < 0 on the float itself and index >= times.size() on the truncated value. Fractions inside the range keep their present treatment: 3.4 is still position 3, as it is now, so no tick between two entries loses its label.

Take an in-day list with seven entries. For 3.0 the present expression gives 3 % 7, which is 3, and the fourth entry's time; the new check finds 3 below 7 and returns the same time. For 9.0 the present result is index 2 and the third entry's time, while the new result is an empty string. For -1.0 the present result is the second entry's time, and the new one is again empty.

Now take the daily renewal chart with no tenant entries and four landlord entries. For 0.0 the present formatter evaluates 0 % 0 and throws. With the new one, timesDayRenewal is empty, index 0 is not below size 0, and the label is an empty string, so the landlord bars can be drawn without labels. With two tenant and four landlord entries, a value of 3.0 gives 3 % 2 today, which is the second tenant's time; afterwards it is blank.

Blank labels under landlord bars are not ideal, and it is tempting to fall back to the landlord entry's own time. Nothing in these lines reads a time from a landlord entry, only a number, so I don't want to assume that one is there. Keeping the tenant list as the only source of labels also keeps the meaning that the comment above that chart gives. I extend that comment to say what happens past the last tenant entry, so the limit is stated where someone will look for it.

Two other things stay as they are. The bar entries, series names and order of the charts are untouched, because only the formatter argument and the collected times are involved. A list that is null would still fail at size() in the loop; that is a question about what the response may contain, separate from a position that has no entry, and I leave it alone. The doc comment on getRecentBean has to change too, since it describes mapping an axis value back to a position without mentioning the blank case.

One effect is worth checking by eye. If the chart view sets an axis wider than the entries, the last tick used to show the first entry's time and will now be blank. That is the wanted outcome, but it is where a user would notice the difference. The formatter is probably used for the horizontal axis only; if the view also used it for the bar values, the present labels would already be meaningless there.

A test should pin down the formatter's boundaries: an empty list returns an empty string for 0.0, a list of seven returns the first time for 0.0 and the seventh for 6.0, and both 7.0 and -0.5 return an empty string. A value such as 3.4 should still give the fourth time. For the renewal charts, a RecentBean with an empty tenant list and a filled landlord list should get through label formatting without an exception, and one with equal lists should still show the tenant times.

@@ -233,44 +233,39 @@
 
     /**
      * Each series turns a list position into the bar's x value and getNumber into its height, so x
-     * runs 0, 1, 2 and so on. The formatter maps an axis value back to that position and shows the
-     * entry's time as the label.
+     * runs 0, 1, 2 and so on. The same loop collects the entries' times, and timeFormatter maps an
+     * axis value back to that position to show the time as the label. A position without an entry
+     * is left blank, which also covers a list that comes back empty.
      */
     @Override
     public void getRecentBean(RecentBean data) {
         List<RecentBean.InDayBean> inDay = data.getInDay();
         //收房业绩
         List<BarEntry> entriesInDay = new ArrayList<>();
+        List<String> timesInDay = new ArrayList<>();
         for (int index = 0; index < inDay.size(); index++) {
             entriesInDay.add(new BarEntry(index, inDay.get(index).getNumber()));
-        }
-        chartInDay.invalidate(entriesInDay, "租客", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Taking the absolute value modulo the size keeps the index in range. With seven
-                // entries, an axis value of 3.0 labels the fourth entry and 9.0 wraps to index 2.
-                return inDay.get((int) Math.abs(value) % inDay.size()).getTime();
-            }
-        });
+            timesInDay.add(inDay.get(index).getTime());
+        }
+        chartInDay.invalidate(entriesInDay, "租客", timeFormatter(timesInDay));
 
         //出房业绩
         List<RecentBean.OutDayBean> outDay = data.getOutDay();
         List<BarEntry> entriesOutDay = new ArrayList<>();
+        List<String> timesOutDay = new ArrayList<>();
         for (int index = 0; index < outDay.size(); index++) {
             entriesOutDay.add(new BarEntry(index, outDay.get(index).getNumber()));
-        }
-        chartOutDay.invalidate(entriesOutDay, "租客", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return outDay.get((int) Math.abs(value) % outDay.size()).getTime();
-            }
-        });
+            timesOutDay.add(outDay.get(index).getTime());
+        }
+        chartOutDay.invalidate(entriesOutDay, "租客", timeFormatter(timesOutDay));
 
         //续约业绩
         List<RecentBean.TenantsDayRenewalBean> tenantsDayRenewal = data.getTenantsDayRenewal();
         List<BarEntry> entriesDayRenewal = new ArrayList<>();
+        List<String> timesDayRenewal = new ArrayList<>();
         for (int index = 0; index < tenantsDayRenewal.size(); index++) {
             entriesDayRenewal.add(new BarEntry(index, tenantsDayRenewal.get(index).getNumber()));
+            timesDayRenewal.add(tenantsDayRenewal.get(index).getTime());
         }
 
         List<RecentBean.HouseDayRenewalBean> houseDayRenewal = data.getHouseDayRenewal();
@@ -279,58 +274,48 @@
             entriesHouseDayRenewal.add(new BarEntry(index, houseDayRenewal.get(index).getNumber()));
         }
         // Two series are drawn, tenant and landlord, but the axis labels come only from the tenant
-        // list. A landlord bar at the same index therefore shows the tenant entry's time.
-        chartDayRenewal.invalidate(entriesDayRenewal, entriesHouseDayRenewal, "租客", "房东", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return tenantsDayRenewal.get((int) Math.abs(value) % tenantsDayRenewal.size()).getTime();
-            }
-        });
+        // list. A landlord bar at the same index therefore shows the tenant entry's time, and a
+        // landlord bar past the last tenant entry has a blank label.
+        chartDayRenewal.invalidate(entriesDayRenewal, entriesHouseDayRenewal, "租客", "房东",
+                timeFormatter(timesDayRenewal));
 
         //换房业绩
         List<RecentBean.ChangeDayBean> changeDay = data.getChangeDay();
         List<BarEntry> entriesChangeDay = new ArrayList<>();
+        List<String> timesChangeDay = new ArrayList<>();
         for (int index = 0; index < changeDay.size(); index++) {
             entriesChangeDay.add(new BarEntry(index, changeDay.get(index).getNumber()));
-        }
-        chartChangeDay.invalidate(entriesChangeDay, "租客", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return changeDay.get((int) Math.abs(value) % changeDay.size()).getTime();
-            }
-        });
+            timesChangeDay.add(changeDay.get(index).getTime());
+        }
+        chartChangeDay.invalidate(entriesChangeDay, "租客", timeFormatter(timesChangeDay));
 
         //近六月收房业绩
         List<RecentBean.InMonthBean> inMonth = data.getInMonth();
         List<BarEntry> entriesInMonth = new ArrayList<>();
+        List<String> timesInMonth = new ArrayList<>();
         for (int index = 0; index < inMonth.size(); index++) {
             entriesInMonth.add(new BarEntry(index, inMonth.get(index).getNumber()));
-        }
-        chartInMonth.invalidate(entriesInMonth, "租客", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return inMonth.get((int) Math.abs(value) % inMonth.size()).getTime();
-            }
-        });
+            timesInMonth.add(inMonth.get(index).getTime());
+        }
+        chartInMonth.invalidate(entriesInMonth, "租客", timeFormatter(timesInMonth));
 
         //近六月出房业绩
         List<RecentBean.OutMonthBean> outMonth = data.getOutMonth();
         List<BarEntry> entriesOutMonth = new ArrayList<>();
+        List<String> timesOutMonth = new ArrayList<>();
         for (int index = 0; index < outMonth.size(); index++) {
             entriesOutMonth.add(new BarEntry(index, outMonth.get(index).getNumber()));
-        }
-        chartOutMonth.invalidate(entriesOutMonth, "租客", new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return outMonth.get((int) Math.abs(value) % outMonth.size()).getTime();
-            }
-        });
+            timesOutMonth.add(outMonth.get(index).getTime());
+        }
+        chartOutMonth.invalidate(entriesOutMonth, "租客", timeFormatter(timesOutMonth));
 
         //近六月续房
         List<RecentBean.TenantsRenewalBean> tenantsRenewal = data.getTenantsRenewal();
         List<BarEntry> entriesTenantsRenewal = new ArrayList<>();
+        List<String> timesTenantsRenewal = new ArrayList<>();
         for (int index = 0; index < tenantsRenewal.size(); index++) {
             entriesTenantsRenewal.add(new BarEntry(index, tenantsRenewal.get(index).getNumber()));
+            timesTenantsRenewal.add(tenantsRenewal.get(index).getTime());
         }
 
         List<RecentBean.HouseRenewalBean> houseRenewal = data.getHouseRenewal();
@@ -340,12 +325,27 @@
         }
         // Uses the same two-series layout as the daily renewal chart: labels come from
         // tenantsRenewal, and the landlord series is matched to them by index.
-        chartMonthRenewal.invalidate(entriesTenantsRenewal, entriesHouseRenewal, "租客", "房东", new ValueFormatter() {
+        chartMonthRenewal.invalidate(entriesTenantsRenewal, entriesHouseRenewal, "租客", "房东",
+                timeFormatter(timesTenantsRenewal));
+    }
+
+    /**
+     * Labels an axis value with the time at that list position. A value before the first entry or
+     * past the last one gets an empty label, so an empty list gives no labels at all.
+     */
+    private ValueFormatter timeFormatter(List<String> times) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return tenantsRenewal.get((int) Math.abs(value) % tenantsRenewal.size()).getTime();
+                // The cast drops the fraction, so 3.0 and 3.4 both label the fourth entry. The sign
+                // is tested on the value itself, because -0.5 would be cast to position 0.
+                int index = (int) value;
+                if (value < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
             }
-        });
+        };
     }
 
     /**
